A reward video currently starts playing the moment its data is cached. A screen therefore cannot fetch the ad early and play it when the user taps a "watch" button: either the user waits through the download after the tap, or the video interrupts whatever they are doing. Callers should be able to ask for the cached ad to be held, learn when it is ready, check whether it can still be played, and start it themselves. An ad that has already been shown or is about to expire must be refused at that point. Existing calls must behave as they do today.

The reward-video path ties loading and showing together. When the SDK calls `onVideoCached`, the callback reads the `RewardVideoAD` back from the container's tag, runs three checks, and calls `showAD()` straight away if they all pass. The only other outcome is `onAdLoadFailed()`. There is no point at which a caller holds an ad that is ready and has not started yet.

That is awkward for this ad format in particular, because a rewarded video is normally something the user opts into. The sensible moment to download it is before the user asks, and the sensible moment to play it is when they do. With `fetchRewardVideoAd` as it stands, one call decides both moments, so the caller has to pick which one to get wrong.

Most of what is needed already exists. The ad is stored in `adContainer.tag` before `loadAD()` runs, and nothing in the cache callback takes it out again. A held ad can therefore stay exactly where it is, and a later call only needs the container to find it. I want to build on that rather than introduce a second place to keep ads, such as a map in the companion object, which would need its own rules for cleaning up.

To request holding, I add one optional parameter at the end of `fetchRewardVideoAd`: `onCached`, a nullable function that receives the container and defaults to null. If it is null, the video starts from the callback as now. If it is given, the callback hands over the container and does not call `showAD()`.

I considered a boolean such as "show when cached" next to a separate ready callback. That allows a useless combination: showing is switched off but no callback is supplied, so a caller who passed no container would have an ad stored on a detached `FrameLayout` it can never reach. Letting the presence of `onCached` be the switch rules that state out, and passing the container to it covers the detached case without the caller having to create a view.

Starting the video later gets its own function, `showRewardVideoAd(container)`. It has to repeat the checks for an ad that was already shown or is close to expiry, because any amount of time can pass between caching and the tap. An ad that was fine in `onVideoCached` can be stale when the user finally asks for it, and a second tap can arrive after the video has already played.

Since both paths need the same two checks, I move them into a private `isShowable`, which returns `!ad.hasShown()` combined with the expiry comparison. The comparison keeps its exact form, `current < expireTimestamp - 1000L`, and still uses `SystemClock.elapsedRealtime()`. The worked example in the comment moves with it and is reworded, because the helper itself calls no listener and only answers whether the ad may be shown.

In `onVideoCached` the three nested failure branches all call `onAdLoadFailed()`, so they can become one condition: `!adLoad || !isShowable(rewardVideoAD)`. The order of evaluation is kept, because when `adLoad` is false the short circuit means `hasShown()` is not consulted, just as the outer `if` prevents it today. After that, the choice is between `showAD()` and `onCached`.

For a refused late show I return false and do not call the listener. `onAdLoadFailed()` describes a failed load, and this ad did load; callers probably also use that callback to move on to another ad source, which would be surprising long after the ad was announced as ready. A Boolean result gives the answer right at the tap, where the caller can fetch again. When the result is true, the SDK has been asked to show the ad and the listener given at fetch time takes over, with success still coming from `onADShow` as the doc comment says.

A screen also needs to know whether to offer the button at all, for example after returning from the background. `isRewardVideoReady(container)` answers that without starting anything, using the same helper. Both public functions read the tag with `as?`, because a caller may pass a container whose tag is empty or belongs to something else, and in both cases the honest answer is that there is no ad to play.

Take an ad with `expireTimestamp` 50,000 that is cached at 20,000. Today 20,000 < 49,000 holds, so the video starts at 20,000 whatever the user is doing. With `onCached` given, the container is handed over at 20,000 instead. A tap at 30,000 passes the check, so `showRewardVideoAd` calls `showAD()` and returns true, while a tap at 49,500 fails it and returns false. Without `onCached`, the video still starts at 20,000.

If the same ad is cached only at 49,200, the comparison 49,200 < 49,000 is false. Today that leads to `onAdLoadFailed()`, and it still does in both modes, so `onCached` is never called for an ad that is already too old to play. The boundary does not move either: at exactly 49,000 the ad counts as expired, before and after.

There is one limit I would rather document than hide. The tag says which ad belongs to the container, but not whether its video has finished caching, so `showRewardVideoAd` and `isRewardVideoReady` are only meaningful once `onCached` has run. Putting a wrapper object with a cached flag in the tag would close that gap, but it changes the type other code may find there. Similarly, a second fetch on the same container replaces a held ad, so the doc comment tells callers not to do that.

ADUtils calls `fetchRewardVideoAd` from several places, and the new parameter sits last with a default, so those calls keep compiling and keep showing the video immediately. Tests should pin down that default first: `showAD()` is called from `onVideoCached` when nothing is passed. Then they should check that a given `onCached` receives the container and `showAD()` is not called, that a later show returns true once, and that an already shown ad, an expired ad and an empty tag all return false without a listener call. Whether `hasShown()` turns true immediately after `showAD()` still has to be checked against the SDK, since it decides how a very quick double tap behaves.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows ads through the com.qq.e SDK and reports the results to a BaseAdListener. For
  * the reward-video path, the RewardVideoAD is stored in the container's tag before loading so that
- * the cache callback can read it back. It is shown only once the SDK has signalled a load, it has
- * not been shown yet, and its expiry is still more than a second away. The splash path hands the
+ * the cache callback can read it back. It is shown from that callback only once the SDK has
+ * signalled a load, it has not been shown yet, and its expiry is still more than a second away.
+ * A caller can instead have the cached ad held in the tag and start it later with
+ * showRewardVideoAd, which repeats the shown and expiry checks. The splash path hands the
  * container straight to the SDK, which fetches the ad and shows it in one call.
  */
 package com.cyvanex.config.tool.ad.gdt
@@ -25,6 +27,15 @@
         /**
          * When no container is given, a detached FrameLayout is created only to carry the tag.
          * Success is reported from onADShow with that container, not when the ad loads.
+         *
+         * By default the video starts as soon as it is cached. When onCached is given, the ad is
+         * held in the container's tag instead, and onCached receives that container, which is the
+         * detached one if none was passed in. The caller then starts the video with
+         * showRewardVideoAd. An ad that cannot be shown when it is cached is still reported
+         * through onAdLoadFailed, and onCached is not called for it.
+         *
+         * While an ad is held, do not change the container's tag or use the container for another
+         * fetch, as either would replace the held ad.
          */
         fun fetchRewardVideoAd(
             activity: Activity,
@@ -32,7 +43,8 @@
             adConfig: ADBean,
             adListener: BaseAdListener?,
             firstLayer: Boolean = false,
-            secondLayer: Boolean = false
+            secondLayer: Boolean = false,
+            onCached: ((ViewGroup) -> Unit)? = null
         ) {
             val adContainer = container ?: FrameLayout(activity)
             // Set in onADLoad and checked in onVideoCached, so a cache callback that arrives
@@ -51,22 +63,14 @@
                         // back from the tag. This relies on the tag being set before loadAD is
                         // called.
                         val rewardVideoAD = adContainer.tag as RewardVideoAD
-                        if (adLoad) {
-                            if (!rewardVideoAD.hasShown()) {
-                                val current = SystemClock.elapsedRealtime()
-                                // Worked example: expireTimestamp 50,000 and current 49,200 gives
-                                // 49,200 < 49,000, which is false, so onAdLoadFailed is called
-                                // instead of showing the ad.
-                                if (current < rewardVideoAD.expireTimestamp - 1000L) {
-                                    rewardVideoAD.showAD()
-                                } else {
-                                    adListener?.onAdLoadFailed()//时机过期
-                                }
-                            } else {
-                                adListener?.onAdLoadFailed()//广告已展示过
-                            }
+                        if (!adLoad || !isShowable(rewardVideoAD)) {
+                            adListener?.onAdLoadFailed()//广告未加载成功、已展示过或时机过期
+                        } else if (onCached == null) {
+                            rewardVideoAD.showAD()
                         } else {
-                            adListener?.onAdLoadFailed()//广告未加载成功
+                            // The ad stays in the tag until the caller starts it with
+                            // showRewardVideoAd.
+                            onCached(adContainer)
                         }
                     }
 
@@ -100,9 +104,37 @@
                 }
             )
             // This must come before loadAD, otherwise the cast in onVideoCached would find no ad
-            // in the tag.
+            // in the tag. A held ad is also picked up from here by showRewardVideoAd.
             adContainer.tag = ad
             ad.loadAD()
+        }
+
+        /**
+         * Starts the reward video that fetchRewardVideoAd holds in the tag of the container. Pass
+         * the container that onCached received, and do not call this before onCached has run.
+         *
+         * Returns true when the SDK was asked to show the ad. What happens next is reported to the
+         * listener that was given to fetchRewardVideoAd.
+         *
+         * Returns false when the tag holds no reward video, or when the ad was already shown or is
+         * too close to its expiry. The listener is not called then, and a new ad has to be fetched.
+         */
+        fun showRewardVideoAd(container: ViewGroup): Boolean {
+            val rewardVideoAD = container.tag as? RewardVideoAD ?: return false
+            if (!isShowable(rewardVideoAD)) {
+                return false
+            }
+            rewardVideoAD.showAD()
+            return true
+        }
+
+        /**
+         * Tells whether showRewardVideoAd would start the held video now, without starting it.
+         * The tag does not record caching, so the answer is only meaningful after onCached has run.
+         */
+        fun isRewardVideoReady(container: ViewGroup): Boolean {
+            val rewardVideoAD = container.tag as? RewardVideoAD ?: return false
+            return isShowable(rewardVideoAD)
         }
 
         /**
@@ -151,5 +183,18 @@
             // arrive through the listener above.
             splashAD.fetchAndShowIn(adContainer);
         }
+
+        /**
+         * An ad can be shown once, and only while its expiry is more than a second away.
+         */
+        private fun isShowable(rewardVideoAD: RewardVideoAD): Boolean {
+            if (rewardVideoAD.hasShown()) {
+                return false
+            }
+            val current = SystemClock.elapsedRealtime()
+            // Worked example: expireTimestamp 50,000 and current 49,200 gives 49,200 < 49,000,
+            // which is false, so the ad counts as expired.
+            return current < rewardVideoAD.expireTimestamp - 1000L
+        }
     }
 }
